The crop screen test covers only one path: the region pushed against the page's top-left corner and then grown to the full page. Nothing checks that the start region is shown and returned unchanged when the user just presses Done. Nothing checks that an ordinary drag inside the page moves the region by exactly that amount. Nothing checks that pulling one corner past the page stops at the edge while the opposite corner stays put. Regressions in region mapping or result extras would go unnoticed for these common cases, so the suite should pin them down too.

The existing test, dragsStopAtPageEdge, writes a 400x300 page and starts the crop screen with a start region of (100,75,300,225). It makes two drags. The first moves the whole region from its centre toward (-200,-150) and expects it to stop at (0,0,200,150). The second pulls the bottom-right corner to (600,500) and expects it to stop at the page corner. After Done it reads RECT_LEFT, RECT_TOP, RECT_RIGHT, RECT_BOTTOM, CROP_WIDTH and CROP_HEIGHT from the result intent. Every check therefore sits at a clamp, and the final answer is the full page. A mapping bug that only shows when the region sits somewhere in the middle would pass, and so would a bug in how the untouched start region is reported.

Three cases are missing. First, the plain one: the user opens the screen and presses Done without touching anything. The region handed in through withRegion should be the one the view shows and the one the result reports, and the crop size should be the region's own 200x150. Second, a move that stays clear of every edge, so the result is exact arithmetic rather than a clamp. Third, a corner resize that hits an edge. Here the dragged corner should stop at the page, and the opposite corner should stay where it was. That differs from the existing case, where the whole region slides.

Each new test would repeat the same result-reading lines: click btn_done, check RESULT_OK, then build a Rect from four extras that default to -1. Copying those lines four times is noisy and easy to get subtly wrong. I want two small static helpers. One clicks Done, asserts the result code is RESULT_OK and returns the result intent. The other turns a result intent into a Rect, keeping the -1 defaults so a missing key still fails the comparison. The existing test switches to these helpers. It keeps every assertion it makes today: the result code, the rectangle and both crop sizes. Only the order in which the result code and intent are read changes, and that cannot affect what is compared.

The start region also becomes a shared constant, START, equal to (100,75,300,225), so all four tests clearly start from the same place. A static Rect is mutable. I cannot be sure the Crop builder or the activity never writes into the Rect it receives, so each test passes a copy, new Rect(START), into startCrop. The constant then stays a reliable expected value for the assertions. startCrop and drag keep their signatures and behaviour. The other crop result test in the program calls drag with page coordinates, and that call is untouched.

For the untouched case, the test asserts that view.getRegion() equals new RectF(START) before any touch. It then clicks Done and expects resultRect to equal START, with CROP_WIDTH 200 and CROP_HEIGHT 150. The size expectation rests on a reading of the existing test. There, a 400x300 region under withMaxSize(400, 300) reported exactly 400 and 300. So the maximum is probably only a ceiling, and a smaller region keeps its own pixel size. I say so in a comment next to the assertion, so anyone who changes the scaling rule knows why this number is expected.

For the interior move, I drag from the centre (200,150) to (250,175), a shift of (50,25). The current region (100,75,300,225) becomes (150,100,350,250). Its right edge 350 is below 400 and its bottom 250 is below 300, so no clamp applies and the expected values are plain sums. The result rectangle should be the same numbers as a Rect, and the size should stay 200x150, because a move must not change the size. Under the present suite nothing asserts these values at all. Under the new test, an off-by-scale error in the view matrix mapping would show up as a wrong left or top.

For the corner case, I grab the top-left corner at (100,75) and pull it to (-100,-75). The existing test shows that grabbing the region's bottom-right corner resizes rather than moves it, so grabbing the top-left corner should resize too. The corner would reach (-100,-75) but is held at (0,0). The bottom-right corner stays at (300,225), giving (0,0,300,225). That is 300x225, still 4:3 like the start region and the page. The expectation holds whether the view keeps the aspect ratio or lets it float, and I don't need to know which rule the view applies here. The result should report Rect(0,0,300,225) and, by the same ceiling reasoning as above, a crop size of 300 by 225.

I considered a cancel test, checking that backing out returns RESULT_CANCELED. But that needs a button id this test does not use, and I would be guessing at it. The three cases above use only what the test already drives: the crop_image view, its getRegion and getImageViewMatrix, btn_done, and the result extras. That keeps the new tests as reliable as the existing one.

A related detail: drag maps page points through getImageViewMatrix, and the header comment warns that this only makes sense after setup. startCrop already calls setup() on both activities, so every new test gets a laid-out view before dragging. The 50-pixel interior move is small but, once mapped to view space, should still be far above any touch slop. I leave the midpoint step in drag as it is.

The header comment at the top of the file says the test checks "the region and the result extras after Done is clicked", as if there were a single scenario. I rewrite it to name the four cases: untouched region, interior move, whole-region clamp and corner clamp. It also mentions that the result checks go through shared helpers. The comment on writePage about 400x300 matching withMaxSize stays true and needs no change.

The finished suite should show three things for a 400x300 page. The region given is the region returned. A drag with no edge contact shifts the region by exactly the drag. Edge contact clamps only the part being dragged: the whole region when it is grabbed inside, one corner when a corner is grabbed. For the default start (100,75,300,225), the answers are (100,75,300,225), (150,100,350,250) and (0,0,300,225). The existing test keeps expecting the full page (0,0,400,300).

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the crop screen. It writes a 400x300 PNG page and starts CropImageActivity
  * with the intent that a Crop request builds. It then drives the crop view with touch drags given
- * in page pixels, and checks the region and the result extras after Done is clicked. drag maps
+ * in page pixels, and checks the region and the result extras after Done is clicked: for an
+ * untouched start region, a move that stays inside the page, a move clamped at the page corner
+ * and a corner resize clamped at the page edge. clickDone and resultRect read the result. drag maps
  * page points through the view's current image matrix, so it is only meaningful once the Activity
  * has been set up and shows the page.
  */
@@ -40,6 +42,9 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The centred 200x150 start region; tests pass a copy so this value never changes. */
+    private static final Rect START = new Rect(100, 75, 300, 225);
 
     /** A 400x300 page file. */
     public static File writePage(File file) throws Exception {
@@ -84,10 +89,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, p[2], p[3], 0));
     }
 
+    /** Clicks Done, checks that the crop was accepted and returns the result intent. */
+    public static Intent clickDone(CropImageActivity activity) {
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** The region a result reports, in page pixels. */
+    public static Rect resultRect(Intent result) {
+        // Each extra defaults to -1, so a missing key makes the comparison fail rather than pass
+        // by accident.
+        return new Rect(result.getIntExtra("RECT_LEFT", -1), result.getIntExtra("RECT_TOP", -1),
+                result.getIntExtra("RECT_RIGHT", -1), result.getIntExtra("RECT_BOTTOM", -1));
+    }
+
     @Test
     public void dragsStopAtPageEdge() throws Exception {
         File page = writePage(tmp.newFile("page.png"));
-        CropImageActivity activity = startCrop(page, new Rect(100, 75, 300, 225));
+        CropImageActivity activity = startCrop(page, new Rect(START));
         CropImageView view = (CropImageView) activity.findViewById(R.id.crop_image);
 
         // Moved far up and left, the region stops at the page's corner, keeping its size;
@@ -100,16 +120,62 @@
         // (200,150) is now the region's bottom-right corner; pulled to (600,500), it is held at
         // the page corner (400,300).
         drag(view, 200, 150, 600, 500);
-        activity.findViewById(R.id.btn_done).performClick();
 
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Each extra defaults to -1, so a missing key makes the comparison fail rather than pass
-        // by accident.
-        assertEquals(new Rect(0, 0, 400, 300), new Rect(result.getIntExtra("RECT_LEFT", -1),
-                result.getIntExtra("RECT_TOP", -1), result.getIntExtra("RECT_RIGHT", -1), result.getIntExtra("RECT_BOTTOM", -1)));
+        Intent result = clickDone(activity);
+        assertEquals(new Rect(0, 0, 400, 300), resultRect(result));
         // The crop size equals the full page, as the region grew to cover it entirely.
         assertEquals(400, result.getIntExtra("CROP_WIDTH", -1));
         assertEquals(300, result.getIntExtra("CROP_HEIGHT", -1));
     }
+
+    @Test
+    public void untouchedRegionIsReturnedAsGiven() throws Exception {
+        File page = writePage(tmp.newFile("page.png"));
+        CropImageActivity activity = startCrop(page, new Rect(START));
+        CropImageView view = (CropImageView) activity.findViewById(R.id.crop_image);
+
+        // Before any touch the view shows exactly the region the request carried.
+        assertEquals(new RectF(START), view.getRegion());
+
+        Intent result = clickDone(activity);
+        assertEquals(START, resultRect(result));
+        // 200x150 is within withMaxSize(400, 300), so the crop keeps the region's own size.
+        assertEquals(200, result.getIntExtra("CROP_WIDTH", -1));
+        assertEquals(150, result.getIntExtra("CROP_HEIGHT", -1));
+    }
+
+    @Test
+    public void dragInsidePageMovesRegionByThatAmount() throws Exception {
+        File page = writePage(tmp.newFile("page.png"));
+        CropImageActivity activity = startCrop(page, new Rect(START));
+        CropImageView view = (CropImageView) activity.findViewById(R.id.crop_image);
+
+        // Worked case: (100,75,300,225) moved by (50,25) becomes (150,100,350,250), which stays
+        // clear of every page edge, so no clamp applies.
+        drag(view, 200, 150, 250, 175);
+        assertEquals(new RectF(150, 100, 350, 250), view.getRegion());
+
+        Intent result = clickDone(activity);
+        assertEquals(new Rect(150, 100, 350, 250), resultRect(result));
+        // A move keeps the region's size.
+        assertEquals(200, result.getIntExtra("CROP_WIDTH", -1));
+        assertEquals(150, result.getIntExtra("CROP_HEIGHT", -1));
+    }
+
+    @Test
+    public void cornerDragStopsAtPageEdgeAndKeepsOppositeCorner() throws Exception {
+        File page = writePage(tmp.newFile("page.png"));
+        CropImageActivity activity = startCrop(page, new Rect(START));
+        CropImageView view = (CropImageView) activity.findViewById(R.id.crop_image);
+
+        // (100,75) is the region's top-left corner; pulled to (-100,-75) it is held at the page
+        // corner (0,0), while the bottom-right corner stays at (300,225).
+        drag(view, 100, 75, -100, -75);
+        assertEquals(new RectF(0, 0, 300, 225), view.getRegion());
+
+        Intent result = clickDone(activity);
+        assertEquals(new Rect(0, 0, 300, 225), resultRect(result));
+        assertEquals(300, result.getIntExtra("CROP_WIDTH", -1));
+        assertEquals(225, result.getIntExtra("CROP_HEIGHT", -1));
+    }
 }
